Building the stock status table for manufacturers that are stocked locally always adds on-hand counts from every local warehouse, because the local lookup asks for all warehouses. A caller that only cares about certain local warehouses, such as the user's own fulfilment centre, has no way to limit which local counts appear. Callers should be able to pass a list of local warehouse IDs and have only those warehouses added. Blank or repeated IDs should not cause trouble or double counting. Existing callers that pass no list must keep getting every local warehouse, exactly as today.

Today the table builder groups the incoming requests by manufacturer and lets each manufacturer's specialization fill in its own counts. It then saves the table, and if the manufacturer is stocked locally it walks every request and adds local warehouse counts. The local lookup is a single call to `CHSC_WHSE_INVENTORY.getPartInWarehouse` whose second argument is a `(String)null` cast, with the inline comment saying it gets all warehouses. So the warehouse parameter already exists on that lookup. This method just never uses it, and every local warehouse that holds the part ends up on the table.

That is the gap. A screen or report that wants to show the manufacturer's figures next to one or two particular local warehouses cannot do it. It gets the whole set and has to ignore rows after the fact, which it cannot really do once the counts have been added to the requests and saved into the table. The natural fix is to let the caller name the local warehouses and pass that restriction down to the lookup that already accepts a warehouse ID.

I keep the existing three-argument `getStockStatusTableModel` exactly as it is called today. It is the `@Override` of the base class method that the rest of the program reaches through the factory, since the boot code installs this class as the factory instance. That method becomes a one-line delegation to a new four-argument overload with the same name. The overload takes a `String[]` of local warehouse IDs, and the old method passes null. Null keeps today's meaning of every local warehouse, so old callers see no difference. The call with a literal null is unambiguous because there is only one four-argument overload.

I considered making the restriction a single warehouse ID, since the lookup takes one string. But a caller that wants two fulfilment centres would then have to build the table twice and could not merge the results. An array covers the single case as well. The array form also maps cleanly onto one lookup per listed warehouse.

I also considered filtering the rows that come back from the all-warehouses lookup by comparing `inv.getWarehouseID()` against the list. That would work, but it reads every local warehouse just to discard most of them. When the caller names warehouses, asking the lookup for each named warehouse is the more direct use of the parameter the code already points at. When no list is given, I still make the single all-warehouses call, so the unrestricted path does the same work it does now.

The caller's list needs cleaning before it is used. I normalise it once, at the top of the new overload, in a small private helper. Blank or null entries are dropped using `StringExtras.isBlankNULL`, which this class already uses for manufacturer IDs. Repeated IDs are kept only once, in the order first given. If nothing usable remains, the helper returns null, which means every local warehouse. That choice is deliberate. A selection control that sends an empty or blank list most likely means "no restriction", not "show no local stock". The alternative would quietly drop all local counts for a stocked-locally manufacturer, which is the more surprising result. I do not trim the IDs, because warehouse IDs may be stored padded and trimming could stop an otherwise exact ID from matching.

The dedupe matters for correctness, not just tidiness. Each inventory row returned calls `r.addWarehouseCount` with that warehouse's real on-hand count. If the same warehouse ID were looked up twice, its count would be added twice to the same request. Dropping repeats before any lookup happens rules that out.

The second helper gathers the local inventory rows for one request. With a null list it makes the same `getPartInWarehouse` call with `(String)null` as today. With a list, it calls the lookup once per warehouse ID and collects every row into an `ArrayList`, in list order. It returns the rows as a `CHSC_WHSE_INVENTORY[]`, so the existing loop over `invs` stays as it is: it still fetches the `CHSC_WAREHOUSE`, adds the count flagged true, and saves the table after each request. This keeps the change to the body of the big method down to two lines plus comments. The existing code reads `invs.length` without checking for null, which suggests the lookup returns an empty array when nothing matches. I rely on the same behaviour per warehouse. A named warehouse that does not carry the part, or an ID that matches no warehouse, probably just contributes no rows.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in beside the existing `java.util` ones. Three comments become inaccurate and need mending. The class header says local counts are added for stocked-locally manufacturers without mentioning that a caller can now limit them. The "in the case that the MFG is stocked locally" comment now has to mention the named warehouses. The comment over the inventory loop describes rows from all warehouses, and the inline "get ALL warehouses" note moves into the helper, where it is still true for the null path.

Nothing else in the flow changes. Grouping by manufacturer, skipping blank manufacturer IDs, the specialization checks, the first `saveWarehouse` call, and the commits after each manufacturer and at the end all stay. So do `buildTable` and the merged or full BOM choice. Manufacturers that are not stocked locally never reach the local lookup, so the warehouse list has no effect on them at all.

As an example, take requests for manufacturer A part p1 and manufacturer B part p3. Suppose A is stocked locally and the local inventory holds p1 in W1 with 5 on hand and in W2 with 3. Under the present lines, A's request gains counts for both W1 (5) and W2 (3), and B gets only its specialization figures. Under the new lines, the three-argument call gives exactly the same result. The four-argument call with {"W1"} adds only W1 with 5. With {"W1", "W1"} it still adds W1 with 5 once, not 10. With {"", null} the list cleans down to nothing and both W1 and W2 are added, as with no list.

A second case shows where the restriction does nothing. Suppose A is not stocked locally. Then any list, including {"W1"}, leaves A's request with only the specialization's counts, exactly as today. The local branch is guarded by `mfg.isStockedLocally()` and is never entered.

The print entry points build their own output from the context and do not go through this method's warehouse argument. I leave them alone. Extending printing to honour a warehouse list would mean changing the print classes, which is a separate piece of work. The single-manufacturer `getStockStatusTableModel` that returns null is also outside this change.

Tests should pin down four things. The three-argument method and the four-argument method with null produce the same table for a stocked-locally manufacturer. A list naming one warehouse adds only that warehouse's count to the request. A repeated ID does not double the count. A list of only blank or null entries behaves like no list. A further case should check that a manufacturer that is not stocked locally is unaffected by any list. Tests can reach the class through the factory instance cast to this type, so the new overload is callable there without other plumbing.

@@ -1,7 +1,8 @@
 /*
  * Builds, shows and prints manufacturer stock status. The table builder splits a mixed list of
  * requests into one context per manufacturer. Each manufacturer's specialization fills in its own
- * counts, local warehouse counts are added for manufacturers stocked locally, and the results are
+ * counts, local warehouse counts are added for manufacturers stocked locally (from every local
+ * warehouse, or only from the ones a caller names), and the results are
  * laid out as a merged or full bill-of-materials table. The display and print entry points hand
  * off to the dialog and print classes in the mfginventory package.
  */
@@ -26,8 +27,10 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -53,6 +56,20 @@
 	@Override
 	public StockStatusBOMTable getStockStatusTableModel(UserContext context, MFGStockStatusContext sc, boolean bMerged) throws Exception
 	{
+		// Counts every local warehouse, as this method always has.
+		return getStockStatusTableModel(context, sc, bMerged, null);
+	}
+
+	/**
+	 * Builds the stock status table as above, but when a manufacturer is stocked locally only the
+	 * listed local warehouses are added to the counts. A null list, or one holding nothing but blank
+	 * IDs, adds every local warehouse. A warehouse ID given more than once is counted once.
+	 */
+	public StockStatusBOMTable getStockStatusTableModel(UserContext context, MFGStockStatusContext sc, boolean bMerged, String[] astrLocalWarehouseIDs) throws Exception
+	{
+		// null here stands for all local warehouses.
+		String[] astrWarehouseIDs = getLocalWarehouseIDs(astrLocalWarehouseIDs);
+		
 		// Keyed by manufacturer ID, and each value collects only that manufacturer's requests. For
 		// example, requests A/p1, A/p2 and B/p3 yield two contexts: A with two requests and B with
 		// one.
@@ -107,7 +124,8 @@
 						// stocked locally.
 						table.saveWarehouse(mfgSC, strManufacturerID);
 						
-						// in the case that the MFG is stocked locally, we need to add in the local FCs warehouse counts.
+						// in the case that the MFG is stocked locally, we need to add in the local FCs warehouse counts,
+						// limited to the warehouses the caller named when it named any.
 						
 						if(mfg.isStockedLocally())
 						{
@@ -117,10 +135,11 @@
 							{
 								MFGStockStatusContext_Request r = iterR.next();
 								
-								// Each inventory row returned adds its warehouse's real on-hand
-								// count to the request, flagged true. The table is saved again
-								// after every request so it picks up the added counts.
-								CHSC_WHSE_INVENTORY invs[] = CHSC_WHSE_INVENTORY.getPartInWarehouse(context.getAnyConnection(), (String)null /*get ALL warehouses*/, r.getManufacturerID(), r.getPartNumber());
+								// Each inventory row returned, from every local warehouse or only
+								// the named ones, adds its warehouse's real on-hand count to the
+								// request, flagged true. The table is saved again after every
+								// request so it picks up the added counts.
+								CHSC_WHSE_INVENTORY invs[] = getLocalInventory(context, r, astrWarehouseIDs);
 								
 								for(int j = 0; j < invs.length; j++)
 								{
@@ -157,6 +176,59 @@
 		return table;
 	}
 	
+	/**
+	 * Cleans up a caller's list of local warehouse IDs: blank or null entries are dropped and
+	 * repeats are kept once, in the order first given. Returns null, meaning every local warehouse,
+	 * when the list is null or holds no usable ID.
+	 */
+	private static String[] getLocalWarehouseIDs(String[] astrWarehouseIDs)
+	{
+		if(astrWarehouseIDs == null)
+			return null;
+		
+		List<String> lWarehouseIDs = new ArrayList<String>();
+		
+		for(int j = 0; j < astrWarehouseIDs.length; j++)
+		{
+			String strWarehouseID = astrWarehouseIDs[j];
+			
+			if(!StringExtras.isBlankNULL(strWarehouseID) && !lWarehouseIDs.contains(strWarehouseID))
+			{
+				lWarehouseIDs.add(strWarehouseID);
+			}
+		}
+		
+		if(lWarehouseIDs.isEmpty())
+			return null;
+		
+		return lWarehouseIDs.toArray(new String[lWarehouseIDs.size()]);
+	}
+	
+	/**
+	 * Reads the local inventory rows for one request's part. With no warehouse list every local
+	 * warehouse is read in a single lookup; otherwise each listed warehouse is read in turn and the
+	 * rows are returned in list order.
+	 */
+	private static CHSC_WHSE_INVENTORY[] getLocalInventory(UserContext context, MFGStockStatusContext_Request r, String[] astrWarehouseIDs) throws Exception
+	{
+		if(astrWarehouseIDs == null)
+			return CHSC_WHSE_INVENTORY.getPartInWarehouse(context.getAnyConnection(), (String)null /*get ALL warehouses*/, r.getManufacturerID(), r.getPartNumber());
+		
+		List<CHSC_WHSE_INVENTORY> lInventory = new ArrayList<CHSC_WHSE_INVENTORY>();
+		
+		for(int j = 0; j < astrWarehouseIDs.length; j++)
+		{
+			CHSC_WHSE_INVENTORY invs[] = CHSC_WHSE_INVENTORY.getPartInWarehouse(context.getAnyConnection(), astrWarehouseIDs[j], r.getManufacturerID(), r.getPartNumber());
+			
+			for(int k = 0; k < invs.length; k++)
+			{
+				lInventory.add(invs[k]);
+			}
+		}
+		
+		return lInventory.toArray(new CHSC_WHSE_INVENTORY[lInventory.size()]);
+	}
+	
 	public File printStockStatus(UserContext context, MFGStockStatusContext sc, String strPrinter, String strNotes) throws Exception
 	{
 		File printedFile = null;
